The follow/unfollow rows only show a new status once they are rebound while scrolling. When a follow or unfollow request finishes, the result is written into the user object and painted onto whatever holder started the request. By then that holder may already be showing a different user, while the right row stays stale until it scrolls away and back. The statuses are also bare numbers 1, 2 and 3. I'd like one way to give a user a new status and have that user's row redraw right away. Invalid statuses and users no longer in the list should be refused.

The adapter binds each row from the `User` at that position. The switch on `user.status` picks the look. 1 hides the progress bar and shows the button in its unfollow state. 2 shows the spinner and hides the button. 3 shows the button in its follow state. Each bind also attaches a fresh `UnfollowClickListener` that captures the user and the `UserViewHolder`. The callbacks that listener starts call the static `setFollowButtonState` directly on the captured holder's `unfollowButton`, and going by the header comment they also write the new status back into the same `User`.

That works while the row stays put, but the holder is only borrowed. A request can take a while. If the list scrolls meanwhile, the holder that started it may be rebound to a different user. The callback then paints the result onto that other user's row, and the row that belongs to the user in question keeps showing the spinner. Because the status was also stored on the user, the correct state appears only after the next rebind of that position. Nothing in the adapter lets a caller ask for that rebind.

What is missing is a way to say "this user now has this status" that goes through the adapter's own binding. I plan a package-level `updateUserStatus(User, int)`. It finds the user's position in `users`, stores the status on the user and calls `notifyItemChanged` for that position. `onBindViewHolder` then draws the row from the fresh status, using the same switch that every other bind uses. Whichever holder is showing that user at that moment gets the right spinner, visibility and label. A holder that has moved on to another user is left alone.

I also want the three statuses to have names. I plan `STATUS_FOLLOWING`, `STATUS_PENDING` and `STATUS_NOT_FOLLOWING` as static final ints with the values 1, 2 and 3. As compile-time constants they can replace the bare case labels without changing what the switch does. Callers of the new method can pass a name instead of a number that they would have to match against the comment in Chinese above the switch. That comment stays, since it still describes the same three values.

I could instead let the callbacks keep painting the holder and only fix them to check that the holder still shows the same user. That would spread the adapter's binding rules across the callback classes. It would also still leave the row wrong whenever the user's current holder is a different one. Another option is `notifyDataSetChanged`. That is far too broad for one row and would rebind everything on every request. A targeted `notifyItemChanged` is the natural fit for a `RecyclerView.Adapter`.

Finding the position needs care. `users` is filled from elsewhere, probably by `UnfollowStateObserver`, and `User` probably does not define equality. So I compare by identity in a small loop rather than rely on `indexOf`. The callbacks hold the exact object that sits in the list, so identity is the right test. If the user is null or no longer in the list, the method returns false and changes nothing. There is no row to refresh, and quietly storing a status on a detached object would hide the mismatch.

The status is checked before anything is written. A value outside the three constants would fall through the switch, leaving the spinner and button as an earlier bind set them, as the comment after the switch already warns. So the method rejects such values and returns false, leaving the user untouched. I expose that test as `isKnownStatus` next to the constants, so the callbacks can use the same check later. Existing binds are unchanged: `onBindViewHolder`, `setFollowButtonState` and the fields behave exactly as before. Every current use of `setFollowButtonState` and of the constructor still compiles.

Here is an example. The user at position 4 shows status 2, and its holder is recycled to show position 20 while the unfollow request runs. Today the callback sets status 3 on user 4. It then calls `setFollowButtonState` on the holder now showing user 20, so row 20 wrongly reads "follow", and row 4 stays stale until it is rebound. With `updateUserStatus(user4, STATUS_NOT_FOLLOWING)`, the loop finds index 4, status becomes 3 and row 4 is rebound. The spinner is hidden, the button is visible and labelled follow on `round_corner_normal`, and row 20 keeps its own state. Calling `updateUserStatus(user4, 5)` returns false, and status stays 2.

`notifyItemChanged` has to run on the main thread. I state that in the method's comment rather than post through `activity`, since callers may already be on the main thread and `activity` may not be set yet. The header comment gets one sentence naming the new path, so it no longer reads as if scrolling were the only way a row catches up.

A test should pin down several cases. An update for a listed user changes its status and notifies exactly that position. An unknown status returns false and leaves the status alone. A user object that is not in `users`, including a different object with the same username, returns false with no notification. A null user returns false. Binding with each constant still produces the same visibility and label as the literal values did.

@@ -3,7 +3,9 @@
  * reads the user's status to choose between the spinner and the button, and to pick the button's
  * label. It also attaches new click listeners that capture this user and holder. The callbacks
  * those listeners start write status back into the same User object, so a rebind after scrolling
- * shows the latest state. UnfollowStateObserver fills users, and UnfollowFragment sets activity.
+ * shows the latest state. updateUserStatus stores a status the same way and also rebinds that
+ * user's row at once, whichever holder shows it. UnfollowStateObserver fills users, and
+ * UnfollowFragment sets activity.
  */
 package com.ixlenex.adam.unfollow;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public final class UnfollowAdapter extends RecyclerView.Adapter {
+  /** The user is followed; the row offers unfollow. */
+  static final int STATUS_FOLLOWING = 1;
+  /** A follow or unfollow request is in flight; the row shows the spinner. */
+  static final int STATUS_PENDING = 2;
+  /** The user is not followed; the row offers follow. */
+  static final int STATUS_NOT_FOLLOWING = 3;
+
   Activity activity;
   List<User> users = new ArrayList<>();
 
@@ -47,16 +56,16 @@
     viewHolder.itemRoot.setOnClickListener(new UserClickListener(this, user));
     // 1: 已关注，显示取消关注按钮；2: 请求进行中；3: 未关注，显示关注按钮
     switch (user.status) {
-      case 1:
+      case STATUS_FOLLOWING:
         viewHolder.progressBar.setVisibility(View.GONE);
         viewHolder.unfollowButton.setVisibility(View.VISIBLE);
         setFollowButtonState(viewHolder.unfollowButton, true);
         break;
-      case 2:
+      case STATUS_PENDING:
         viewHolder.progressBar.setVisibility(View.VISIBLE);
         viewHolder.unfollowButton.setVisibility(View.GONE);
         break;
-      case 3:
+      case STATUS_NOT_FOLLOWING:
         viewHolder.progressBar.setVisibility(View.GONE);
         viewHolder.unfollowButton.setVisibility(View.VISIBLE);
         setFollowButtonState(viewHolder.unfollowButton, false);
@@ -76,6 +85,43 @@
   }
 
   /**
+   * Stores a new status on the given user and rebinds its row, so the change shows even when the
+   * holder that started the request has since been recycled for another user. Must be called on
+   * the main thread. Returns false, and changes nothing, when the status is not one of the
+   * STATUS_ constants or the user is not in the list.
+   */
+  final boolean updateUserStatus(User user, int status) {
+    if (!isKnownStatus(status)) {
+      return false;
+    }
+    int position = indexOfUser(user);
+    if (position < 0) {
+      return false;
+    }
+    user.status = status;
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /** Finds the user by identity, because callbacks hold the same object the list holds. */
+  private int indexOfUser(User user) {
+    if (user == null) {
+      return -1;
+    }
+    for (int i = 0; i < users.size(); i++) {
+      if (users.get(i) == user) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** True for the statuses that onBindViewHolder knows how to draw. */
+  static boolean isKnownStatus(int status) {
+    return status == STATUS_FOLLOWING || status == STATUS_PENDING || status == STATUS_NOT_FOLLOWING;
+  }
+
+  /**
    * Shared with the follow and unfollow callbacks. true means the user is followed, so the button
    * offers unfollow on the round_corner background; false offers follow. A null button is ignored.
    */
